Every failed analytics upload only bumps a counter and logs a warning. The fixed 30-second cycle and the network-change trigger keep retrying at full rate, so an unreachable endpoint or a broken disk queue gets hit about twice a minute indefinitely. Separately, the public lastAttemptMillis and lastDeliveryMillis are never written, so anything that reads them always sees zero. Delivery should back off after consecutive failures, doubling the wait up to a sensible ceiling, and return to normal after the first clean attempt. Both timestamps should reflect real attempts and deliveries.

Today deliver builds the storage lazily through initStorage, calls tryUpload with the current time, and brings the next attempt forward to 250 ms when tryUpload returns true. Any IOException or RuntimeException goes to recordFailure("delivery_failed"), which increments failureCount and logs. Nothing else changes. The repeating TaskRunnable(16) was scheduled in initialize with scheduleWithFixedDelay(…, 3, 30, SECONDS), so the next try comes about 30 s after the end of the failed one, however many have failed before it. The network callback also schedules a TaskRunnable(16) two seconds after a network change, which adds more tries. For an endpoint that is down for an hour, that comes to roughly 120 attempts that cannot succeed.

The finally block in deliver reads delivery.lastStatusCode and storage.failureCount into locals that nothing uses. It has no effect, and it makes the method look as if it does some bookkeeping when it does none. The fields that would hold that bookkeeping, lastAttemptMillis and lastDeliveryMillis, are declared public but never set in this class. NetworkChangeCallback reads lastDeliveryMillis, so it currently always sees 0. That is the second gap this work closes, and it is a behaviour change the callback will notice: after a delivery the value becomes a real timestamp.

I want the backoff to live inside deliver, not in the scheduling. The alternative the code suggests is to cancel and reschedule the fixed-delay task with a longer period. That would mean keeping the ScheduledFuture, and it would still not cover the runs the network callback schedules, or the 250 ms follow-ups. A gate at the top of deliver covers every path that reaches TaskRunnable(16). The cost is that the wait is effectively rounded up to the next 30 s tick, which is fine for analytics.

The state is a consecutive-failure counter and the wall-clock time before which deliver should skip. A helper records the failure through the existing recordFailure, so failureCount and the log line stay exactly as they are. It then increments the counter and sets the next allowed time to now plus min(30 000 << min(n − 1, 6), 1 800 000). A second helper zeroes both fields. I keep recordFailure itself untouched, because GrsAnalytics calls it for "pending_capacity", and a full pending queue should not stall delivery.

Worked values: with the endpoint throwing on every try, the first failure sets a 30 s wait, which the next 30 s tick already satisfies, so the first retry is unchanged. The second failure waits 60 s, the third 120 s, then 240 s, 480 s and 960 s. At the seventh failure the shift is capped at 6, giving 1 920 000 ms, and the ceiling clamps that to 1 800 000 ms, or 30 minutes. Under the present lines every one of those retries would run about 30 s apart. Once any attempt completes without throwing, both fields go back to zero and the cycle runs at its normal rate again.

A clean attempt is one where tryUpload returns without throwing. A false return is probably "nothing to send" or "nothing sent this time", not an error, so it also clears the backoff. Only a true return sets lastDeliveryMillis, since true is what already triggers the 250 ms follow-up and most likely means a batch went out. lastAttemptMillis is set whenever deliver gets past the gate and has an uploader, just before tryUpload runs. The same captured now is passed to tryUpload, so the attempt time and the recorded time match.

initStorage failures feed the same backoff. A FileQueue that cannot be built on this disk will likely fail the same way 30 s later. Retrying the construction on every tick is the same waste as retrying the upload. initStorage's comment says the next call retries. That stays true, but deliver now waits out the backoff first, so I amend the comment to say so. If TaskRunnable(15) is what first calls initStorage, which is probably the case, a failure there delays the first scheduled deliver beyond its 3 s start.

Wall-clock time is what the class already uses, and setting the clock backwards could leave nextAttemptMillis hours in the future. To bound that, the gate only skips when the remaining wait is positive and no larger than the 30-minute ceiling. A wait beyond that can only come from a clock jump, so the attempt goes ahead. When no backoff is in effect the stored value is 0, the difference is negative, and nothing is skipped.

On threading: every deliver runs as a TaskRunnable(16) on the single-thread executor, so the read-then-set steps do not race each other. The fields are still atomics so other threads can read them safely. I keep the 250 ms schedule inside the try. Today a rejected schedule lands in recordFailure("delivery_failed"), and it still does, now with a backoff. I drop the dead finally block; neither of its reads can throw while delivery is non-null.

One trade-off I accept: the network callback's two-second retry is gated like any other run during backoff. A reconnect therefore does not cut the wait short. Giving it that ability would mean changing the callback, and the callback is not part of this work. The header comment also has to change, since it says failures only raise failureCount and log a warning.

A test should drive deliver with an uploader that always throws and a controllable clock. It should check that the allowed-time offsets go 30 s, 60 s, 120 s and so on, and stop at 1 800 000 ms from the seventh failure on. It should check that one non-throwing call resets both fields and that failureCount still rises once per failure. It should check that lastDeliveryMillis changes only on a true result while lastAttemptMillis changes on every attempt past the gate. Finally, a clock moved back by more than 30 minutes must not block delivery.

@@ -3,8 +3,9 @@
  * background thread. initialize runs once per process. It fixes the two directories under the
  * app's files dir, queues TaskRunnable(15) at once, runs TaskRunnable(16) every 30 s after 3 s,
  * and watches the default network. deliver builds the FileQueue and LogUploader lazily. When an
- * upload attempt returns true it schedules another TaskRunnable(16) 250 ms later. Failures only
- * raise failureCount and log a warning.
+ * upload attempt returns true it schedules another TaskRunnable(16) 250 ms later and records the
+ * delivery time. Failures raise failureCount, log a warning and push the next attempt back,
+ * doubling from 30 s up to 30 min; an attempt that finishes without throwing clears the backoff.
  */
 package app.ads;
 
@@ -31,6 +32,13 @@
     public static final AtomicLong lastDeliveryMillis = new AtomicLong();
     public static final AtomicLong lastAttemptMillis = new AtomicLong();
     public static final AtomicLong failureCount = new AtomicLong();
+    /** Delivery failures since the last attempt that finished without throwing. */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger();
+    /** Wall-clock time before which deliver skips its attempt; 0 when not backing off. */
+    private static final AtomicLong nextAttemptMillis = new AtomicLong();
+    private static final long BASE_BACKOFF_MILLIS = 30_000L;
+    private static final long MAX_BACKOFF_MILLIS = 30 * 60_000L;
+    private static final int MAX_BACKOFF_SHIFT = 6;
     public static File storageDir;
     public static File cacheDir;
     public static boolean initialized;
@@ -42,14 +50,15 @@
 
     public static void initStorage() {
         // Does nothing once built or before initialize sets storageDir. A failed construction
-        // leaves delivery null, so the next call retries.
+        // leaves delivery null, so the next call retries, though deliver first waits out the
+        // backoff that the failure starts.
         if (delivery != null || storageDir == null) return;
         try {
             FileQueue fileQueue = new FileQueue(storageDir, cacheDir);
             storage = fileQueue;
             delivery = new LogUploader(fileQueue, new ReportTask(4));
         } catch (IOException | RuntimeException ex) {
-            recordFailure("storage_init_failed");
+            backOff("storage_init_failed", System.currentTimeMillis());
         }
     }
 
@@ -58,21 +67,39 @@
         Log.w("GrsAnalytics", phase);
     }
 
+    private static void backOff(String phase, long now) {
+        recordFailure(phase);
+        int failures = consecutiveFailures.incrementAndGet();
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        long delay = Math.min(BASE_BACKOFF_MILLIS << shift, MAX_BACKOFF_MILLIS);
+        nextAttemptMillis.set(now + delay);
+    }
+
+    private static void clearBackoff() {
+        consecutiveFailures.set(0);
+        nextAttemptMillis.set(0);
+    }
+
     public static void deliver() {
+        long now = System.currentTimeMillis();
+        // While backing off, scheduled and network-triggered runs return at once. A wait longer
+        // than the ceiling can only come from the clock moving back, so it is ignored.
+        long wait = nextAttemptMillis.get() - now;
+        if (wait > 0 && wait <= MAX_BACKOFF_MILLIS) return;
         initStorage();
         LogUploader uploader = delivery;
         if (uploader == null) return;
+        lastAttemptMillis.set(now);
         try {
-            if (uploader.tryUpload(System.currentTimeMillis())) {
+            if (uploader.tryUpload(now)) {
+                lastDeliveryMillis.set(now);
                 // A true result brings the next attempt forward to 250 ms instead of waiting for
                 // the 30 s cycle.
                 executor.schedule(new TaskRunnable(16), 250, TimeUnit.MILLISECONDS);
             }
+            clearBackoff();
         } catch (IOException | RuntimeException ex) {
-            recordFailure("delivery_failed");
-        } finally {
-            int statusCode = delivery.lastStatusCode;
-            long failures = storage.failureCount;
+            backOff("delivery_failed", now);
         }
     }
 
